The waits in the moment page tests ask again and again whether a text is on the page. Each time, the whole text of a row is gathered just to look for one short phrase, and a row lookup does that for every row up to the match, or for all of them when there is none. Such checks should cost no more than it takes to reach the phrase, and a wait for a comment should look only at the comments. No existing check may get weaker, and the cheaper search needs tests of its own.

The row lookup `moment` goes over the direct children of `mContent`, and for each one it calls `texts` and then asks whether the result contains the wanted phrase. From its use, `texts` probably walks every view under its argument and joins what the text views hold into one string. The answer needed here is only yes or no, so most of that string is built for nothing.

A single call is cheap, but these calls sit in conditions handed to `waitFor`, which probably evaluates its condition repeatedly until it holds. The comment and reply tests do this with `texts(comments)`, and the test that posts several comments does it with `texts(row)`. While the server's answer is still outstanding, every evaluation repeats the full gathering and finds nothing. This is the hottest code these tests own, as far as the lines show.

The worst case is a phrase that is absent. `moment` then builds the joined text of every row before it returns null, and its own comment says that null is how a deletion is detected. Any wait for a row to go away therefore gathers the text of every row up to the match on each evaluation until the row is gone, and of all the rows once it is, so the lookup itself is worth fixing and not only the waits that call `texts` directly.

I want a small recursive search, `showsText`, that answers the question without building anything joined. For a `TextView` it checks whether that view's own text contains the phrase. For another `ViewGroup` it asks the children in order and returns true at the first one that says yes. Any other view gives false. `moment` keeps its loop, its order and its null result, and only asks the new question of each child, which it now fetches once and not twice.

Take a row with an inner layout holding "悉尼歌剧院" and, after it, a text view holding "墨尔本", and look for "歌剧院". Under the present way both texts are gathered and then searched. With `showsText` the inner layout already answers true, so the second text view is never read. Looking for "墨尔本" reads each view once and gives true, and looking for "大堡礁" reads each once and gives false, with no joined string in either case.

There is one real difference in meaning. A joined string could in principle match a phrase that runs over the boundary between two views, while `showsText` wants the phrase whole inside one view. The phrases in these waits are a single comment, a single reply line or part of one description, so each is probably held by one text view. I state the one-view rule in the comment on the helper, and one of the new tests fixes it by asking for the two texts run together and expecting false.

Hidden views are the other point to be careful about. `showsText` does not look at visibility, and I have to allow for `texts` treating hidden views differently. To make sure that no check gets weaker, each of the three changed waits is followed by one assertion on `texts`, with the same phrase as before. The wait becomes cheap, the full gathering happens once at the end, and a text that only the cheaper search accepted would still fail the test.

The comment loop has a second source of waste: it watches the entire row although a posted comment belongs in `item_splendid_review_layout`. I fetch that layout once per posted comment, after the send button is clicked, and wait on it alone. The comment test already holds the same layout in a variable across its wait, so keeping the view while the answer arrives is an established pattern here. It also makes the check a little sharper, since the text has to turn up among the comments and not just anywhere in the row.

I considered keeping the last joined text of a row and reusing it between evaluations. That cannot work well, because the purpose of the wait is to notice a change, and knowing when the kept text is stale would need the same walk again. The platform's own `findViewsWithText` is another candidate, but it collects all matches into a list and ignores case, so it neither stops early nor asks quite the same question. Giving the waits longer pauses would lower the cost only by making the tests slower to react.

For the new behaviour I want one test that does not depend on timing. It builds the small row from the example on a started activity, with a last text view that counts how often its text is read. After a match in the inner layout the count has to be 0, and after a match in the last view it has to be 1. The count is reset once the views are built, because setting up a text view may read its own text. That pins the early stop directly, where a measured duration would only be noise.

A second test ties the cheaper search to the old answer on a real page. It opens journey 302, and for every child of `mContent` it compares `showsText` with `contains` on the joined text for three phrases, passing the joined text as the failure message. It then requires that "皇后镇热气球" and "特卡波湖" are both found and lead to different rows, and that "大堡礁浮潜" gives null. The last part matters because an absent phrase is what the deletion check rests on. It needs `assertNull`, so that import joins the other assertion imports.

Everything else about `moment` stays as it is: same parameters, first matching child, null when there is none. Single assertions that use `texts` outside a wait can remain, since they gather the text once and their failure messages or exact comparisons may want the full string. What remains to be confirmed by running the class is that `texts` and `showsText` agree on the page rows, and the second test is there to say so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Whether v or a view under it holds the text, whole within one TextView. It stops at the first
+	 * match and joins no strings, so a wait can ask it on every poll.
+	 */
+	static boolean showsText(View v, String text) {
+		if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (showsText(g.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
 	/** The moment row of the detail page that shows the text. */
 	static View moment(SplendidJourneyDetailActivity d, String text) {
-		// Checks only the direct children of mContent and returns the first whose text contains
-		// text. Null means there is no such moment, which is how a deletion is detected.
+		// Checks only the direct children of mContent and returns the first that shows the text.
+		// Null means there is no such moment, which is how a deletion is detected.
 		for (int i = 0; i < d.mContent.getChildCount(); i++) {
-			if (texts(d.mContent.getChildAt(i)).contains(text)) return d.mContent.getChildAt(i);
+			View row = d.mContent.getChildAt(i);
+			if (showsText(row, text)) return row;
 		}
 		return null;
 	}
@@ -288,7 +305,8 @@
 		((EditText) d.findViewById(R.id.replay_input)).setText("好想去！");
 		d.findViewById(R.id.replay_bnt).performClick();
 		View comments = row.findViewById(R.id.item_splendid_review_layout);
-		waitFor(() -> texts(comments).contains("好想去！"));
+		waitFor(() -> showsText(comments, "好想去！"));
+		assertTrue(texts(comments).contains("好想去！"));
 		// someone else's moment has no delete button
 		assertEquals(View.GONE, row.findViewById(R.id.item_bnt_delete).getVisibility());
 	}
@@ -373,7 +391,8 @@
 		// The expected line joins the replier's name, the reply word, the author's name and the
 		// text, with " : " before the text.
 		String reply = "背包客阿明 回复 旅行者小白 : 同问，用的什么镜头？";
-		waitFor(() -> texts(comments).contains(reply));
+		waitFor(() -> showsText(comments, reply));
+		assertTrue(texts(comments).contains(reply));
 		// the page opened again reads it back from the server
 		SplendidJourneyDetailActivity again = detail(new Intent().putExtra("_jid", 302));
 		assertTrue(texts(moment(again, "特卡波湖").findViewById(R.id.item_splendid_review_layout)).contains(reply));
@@ -417,7 +436,10 @@
 			d.bntReview.performClick();
 			((EditText) d.findViewById(R.id.replay_input)).setText(text);
 			d.findViewById(R.id.replay_bnt).performClick();
-			waitFor(() -> texts(row).contains(text));
+			// Only the comments can change here, so the rest of the row is not searched.
+			View comments = row.findViewById(R.id.item_splendid_review_layout);
+			waitFor(() -> showsText(comments, text));
+			assertTrue(texts(comments).contains(text));
 		}
 		SplendidJourneyDetailActivity e = detail(new Intent().putExtra("_jid", 302));
 		LinearLayout reviews = moment(e, "特卡波湖").findViewById(R.id.item_splendid_review_layout);
@@ -466,6 +488,55 @@
 		// The publish screen's next started intent opens the journey page, and the new moment must
 		// be on it.
 		assertNotNull(moment(detail(nextStarted(p)), "墨尔本涂鸦街随手拍"));
+	}
+
+	@Test
+	public void textSearchReadsNoFurtherThanTheFirstMatch() {
+		SplendidSharedListActivity a = start(SplendidSharedListActivity.class, new Intent());
+		int[] reads = {0};
+		TextView last = new TextView(a) {
+			@Override
+			public CharSequence getText() {
+				reads[0]++;
+				return super.getText();
+			}
+		};
+		last.setText("墨尔本");
+		TextView first = new TextView(a);
+		first.setText("悉尼歌剧院");
+		LinearLayout inner = new LinearLayout(a);
+		inner.addView(first);
+		LinearLayout row = new LinearLayout(a);
+		row.addView(inner);
+		row.addView(last);
+		// Building the views may read the text too; only the searches count.
+		reads[0] = 0;
+		assertTrue(showsText(row, "歌剧院"));
+		assertEquals(0, reads[0]);
+		assertTrue(showsText(row, "墨尔本"));
+		assertEquals(1, reads[0]);
+		assertFalse(showsText(row, "大堡礁"));
+		// a match never runs from one view into the next
+		assertFalse(showsText(row, "悉尼歌剧院墨尔本"));
+	}
+
+	@Test
+	public void momentSearchAgreesWithTheJoinedTextOfEachRow() {
+		login("13800000001", "123456");
+		SplendidJourneyDetailActivity d = detail(new Intent().putExtra("_jid", 302));
+		for (int i = 0; i < d.mContent.getChildCount(); i++) {
+			View row = d.mContent.getChildAt(i);
+			String joined = texts(row);
+			for (String text : new String[] {"皇后镇热气球", "特卡波湖", "大堡礁浮潜"}) {
+				assertEquals(joined, joined.contains(text), showsText(row, text));
+			}
+		}
+		View balloon = moment(d, "皇后镇热气球");
+		View lake = moment(d, "特卡波湖");
+		assertNotNull(balloon);
+		assertNotNull(lake);
+		assertTrue(balloon != lake);
+		assertNull(moment(d, "大堡礁浮潜"));
 	}
 
 	/** A finger pulling the list down from its top. */
